Preparing a painting for opening can mean fetching two or three files one after another, and the screen that asked for it learns nothing until the base name or an empty string comes back. On a slow line a child sees a frozen wait. Callers should be able to follow the preparation as a single overall percentage that never goes backwards, and that reaches 100 only when the files are ready, including when they are already cached. Callers that do not ask for progress must keep working exactly as they do now.

prepareCache is one blocking call. When something is missing it fetches the brush image, then the .stk file and, for type 0 with a background URL, the background as well. The only thing that comes out is the return value, either the base name or an empty string. Between the start and that return a caller has nothing to show except an indeterminate wait, and the wait covers up to three transfers in a row.

The information needed to do better already exists at the right spot. The copy loop in downloadToFile adds each read to size, and the comment beside it says that size only feeds the log line and is not compared with fileSize. Both numbers are there while the transfer runs, and they simply never leave the method. So the need is for a way to carry them out, not for any new measurement.

I want the caller to receive one percentage for the whole preparation, not one per file. A per-file figure would run to 100 two or three times, and every screen would have to know how many files a type involves and which one is current. That knowledge belongs in prepareCache, which decides whether the background takes part. Each file therefore gets an equal share: 2 files normally, 3 when a background is fetched too, and 1 when only the background is missing.

Weighting the shares by size would be more exact, but the length of the second file is known only once its connection is open. Opening all connections first would change the order of the requests for the sake of a smoother bar. Equal shares make the bar run faster through a small file than through a large one, which is acceptable for something a child watches for a few seconds.

The counting goes into a small private object created per download round, and downloadToFile takes it as a fourth parameter. It remembers how many files have been started and the last value reported, and it passes a value on only when it is higher than that one. This keeps the number from going backwards, and it also keeps the listener quiet on the many reads that do not move the whole-number percentage. downloadFile has no one to inform, so it passes an object with a null listener, which avoids null checks on the progress object inside the download.

The value 100 has to mean that the files are ready. When the brush fails, the present code still goes on to the .stk download and only afterwards returns the empty string. A plain running count would then reach 100 on a failed preparation. So the running figure is capped at 99, and 100 is sent in one place only, directly before the base name is returned. That same place also covers the fully cached case, where no download happens and the caller gets a single 100.

Take type 1 with a brush of 40000 bytes arriving in ten reads of 4000, and an .stk file of 8000 bytes in two such reads. Under the present lines size climbs to 40000 and then, in the second call, to 8000, and the caller hears nothing before the return. Under the new lines the listener gets 0, then 5, 10 and so on up to 50. The start of the second file also works out at 50 and is not repeated. Its two reads give 75 and 100, the latter held at 99, and then 100 follows with the base name.

Now let the same brush break off after 12000 bytes. That is 30 percent of one of two files, so the last value from it is 15. The .stk download still runs, its start reports 50, its reads give 75 and 99, and the method returns the empty string without ever sending 100. If instead a type 0 background fails before any data, the figure rests at 66 and jumps to 100, which is right because the background result is ignored and the preparation does succeed.

The arithmetic needs some care. Multiplying an int size by 100 would overflow for files a little above 21 million bytes, so update takes long parameters. It also divides by the file length, so that must be positive when the loop runs. A response without a usable length is probably turned away before the loop starts, but I still have to check that. I limit the per-file figure to 100 as well, in case more bytes arrive than were announced.

The callback runs on whatever thread called prepareCache, and since that method does network work, it is probably a background thread. Posting to the main looper from here would impose a choice on callers and would delay values past the return, so I leave that to the listener and say so in its documentation. The listener is also called while the transfer waits, so it should be quick and must not throw.

Compatibility comes down to the five-argument prepareCache. PaintUploadAdapter and ShowPaintImageActivity both call it and use the returned string, so it stays and hands over to the new form with a null listener. For them the URLs, the order of the downloads and the return values are the same as today. The background condition is worked out before the first download instead of after the second, which makes no difference because none of its inputs change in between. The comment on size becomes untrue and has to be rewritten.

A test should pin down the sequence and not just the last value. I would serve small files of known length and check that the values strictly rise, that 100 comes exactly once and last on success, and that a failed brush or .stk gives an empty string with no 100 at all. Two more cases matter: everything already cached gives just 100, and a missing background alone runs as a single file, from 0 up to 100. Passing null should return the same name as the five-argument call.

@@ -50,6 +50,50 @@
      * postMultipartForm.
      */
     private static final int    CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives the overall progress of prepareCache. It is called on the thread that runs
+     * prepareCache, while the download waits, so it should return quickly and must not throw;
+     * updates to views have to be posted to the main thread by the listener itself.
+     */
+    public interface CacheProgressListener {
+        /**
+         * percent only ever rises within one call; 100 is sent only when the files are ready.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of several consecutive downloads into one percentage, giving each
+     * file an equal share.
+     */
+    private static final class CacheProgress {
+        private final CacheProgressListener listener;
+        private final int fileCount;
+        private int startedFiles = 0;
+        private int lastPercent = -1;
+
+        CacheProgress(CacheProgressListener listener, int fileCount) {
+            this.listener = listener;
+            this.fileCount = fileCount;
+        }
+
+        void startFile() {
+            startedFiles++;
+            update(0, 1);
+        }
+
+        void update(long size, long fileSize) {
+            long filePercent = Math.min(100, size * 100 / fileSize);
+            long total = ((startedFiles - 1) * 100 + filePercent) / fileCount;
+            // Held at 99 because a file may still have failed; prepareCache sends 100 itself.
+            int percent = (int) Math.min(99, total);
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     /**
      * Returns false when the source is missing, is not a regular file, is unreadable or any
@@ -202,11 +246,13 @@
      * Same as downloadToFile with the .ly1 copy enabled for .png targets.
      */
     private static boolean downloadFile(String srcUrl, String distPath) {
-        return downloadToFile(srcUrl, distPath, true);
+        return downloadToFile(srcUrl, distPath, true, new CacheProgress(null, 1));
     }
 
     // 从网络下载一个文件
-    private static boolean downloadToFile(String srcUrl, String distPath, boolean createStk) {
+    private static boolean downloadToFile(String srcUrl, String distPath, boolean createStk,
+                                          CacheProgress progress) {
+        progress.startFile();
         InputStream inputStream = null;
         FileOutputStream fos = null;
         boolean isOk = false;
@@ -245,8 +291,10 @@
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                // size only feeds the log line and is not compared with fileSize.
+                // size feeds the log line and the progress, where it is measured against
+                // fileSize; a difference at the end is not treated as an error.
                 size += len;
+                progress.update(size, fileSize);
             }
             fos.flush();
 
@@ -287,6 +335,17 @@
      */
     public static String prepareCache(Context context, int zuopinType, String brush_filename,
                                       String stk_filename, String bkg_filename) {
+        return prepareCache(context, zuopinType, brush_filename, stk_filename, bkg_filename, null);
+    }
+
+    /**
+     * Same as above, and reports the overall progress to listener, which may be null. When
+     * everything is cached already the listener gets a single 100; when "" is returned it never
+     * gets 100.
+     */
+    public static String prepareCache(Context context, int zuopinType, String brush_filename,
+                                      String stk_filename, String bkg_filename,
+                                      CacheProgressListener listener) {
         String registerDir = KidsPaintUtils.getDiskCacheDir(context);
         String filename = AdCacheFiles.md5Hex(brush_filename);
         String suffix = "";
@@ -333,11 +392,14 @@
         // If any of the three files is missing, both the brush and the .stk are downloaded again,
         // overwriting whichever already existed.
         if (!brushFile.exists() || !stkFile.exists() || !layerFile.exists()) {
-            boolean isOkBg = downloadToFile(brush_filename, brushName, true);
-            boolean isOkStk = downloadToFile(stk_filename, stkName, false);
             // The background is fetched only for type 0, and its success or failure is ignored.
-            if (zuopinType == 0 && !KidsPaintUtils.isEmpty(bkg_filename) && bkgName != null) {
-                downloadToFile(bkg_filename, bkgName, false);
+            boolean withBkg = zuopinType == 0 && !KidsPaintUtils.isEmpty(bkg_filename)
+                    && bkgName != null;
+            CacheProgress progress = new CacheProgress(listener, withBkg ? 3 : 2);
+            boolean isOkBg = downloadToFile(brush_filename, brushName, true, progress);
+            boolean isOkStk = downloadToFile(stk_filename, stkName, false, progress);
+            if (withBkg) {
+                downloadToFile(bkg_filename, bkgName, false, progress);
             }
             if (!isOkBg || !isOkStk) {
                 return "";
@@ -345,8 +407,11 @@
         } else if (zuopinType == 0 && !KidsPaintUtils.isEmpty(bkg_filename) && bkgName != null) {
             File bkgFile = new File(bkgName);
             if (!bkgFile.exists()) {
-                downloadToFile(bkg_filename, bkgName, false);
-            }
+                downloadToFile(bkg_filename, bkgName, false, new CacheProgress(listener, 1));
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
         // The returned name excludes the suffix and extension, for example "net_cache_<md5>" for
         // type 0 or "<md5>" for type 1.
